The payment tests pick a payway's page by list position: they click the button at one index and then take the page at the same index, without checking that this page is the one on screen. Only the fifth payway's switch is asserted, by name, so a mix-up between buttons and pages on any other payway would go unnoticed. The tests using the card and WAP pages would then pass while exercising a hidden page. Every payway should be proven to show exactly its own page, and those tests should only use a page once it is confirmed shown.

Today `paymentShowsActivatedPaywaysAndBackCancels` checks the default page, `AlipayView`, and one switch: clicking the fifth `PaywayButton` leaves `ChinaMobilePayView` as the only shown page. `cardChannelChecksTheCardThenSubmitsIt` clicks button 4 and takes `find(root, PaymentSubView.class).get(4)`. `alipayWapPostsTheOrderToTheWapAddressAndBackCancels` does the same with index 1. Neither checks that the page it grabbed is the visible one. Both rely on buttons and pages sharing one order. That is probably true, since button 4 shows `ChinaMobilePayView` and the card test treats page 4 as that card page, but nothing asserts it for any other position.

The weakness is concrete. If a wrong mapping sent button 1 to another page's view, the WAP test would still click "50元" and "立即支付" on page 1 directly, because `performClick` works on a hidden view. It would pass while the user sees something else. The same holds for the card test. What is missing is a small option to choose a payway the way a user does: click its button, then insist that its page alone is shown before anyone uses it.

I add a private helper, `choose(int index)`. It clicks the button at that index, takes the page at the same index, and asserts that `shownPages()` is a one-element list holding that page's simple class name. Then it returns the page. It reuses `shownPages()`, which already relies on `isShown` to drop pages that are hidden themselves or sit under a hidden ancestor. So the check means the same thing as the existing assertions. The card test calls `choose(4)` and the WAP test calls `choose(1)` in place of their two lines, so both are sharpened with no change to what they assert afterwards.

I considered hard-coding the nine page class names in a new test, but only `AlipayView` and `ChinaMobilePayView` appear in the current assertions. Guessing the rest would pin names I cannot ground. Comparing each button with the page at its own position tests the real contract, one button and one page in matching order, without inventing names. The existing explicit check for `ChinaMobilePayView` after the fifth click stays as it is.

A new test, `everyPaywayShowsOnlyItsOwnPage`, first asserts that there are as many pages as buttons. It then chooses every payway from the last down to the first. Going backwards means the very first click, on index 8, moves away from the default page instead of re-selecting it. Every later click then has to hide the page shown before. After the loop, index 0 is shown again, and I assert `AlipayView` explicitly. That ties the index-based check back to the one name the file already knows. I also choose index 0 once more, so clicking the payway that is already shown must leave its page as the only one shown instead of hiding it.

Two examples. Under the present lines, clicking button 1 in the WAP test and then using page 1 gives no visibility check at all. Page 1 could be hidden and the test would still go on to `PaymentWebActivity`. Under the new lines, `choose(1)` first requires `shownPages()` to equal a list holding only page 1's class name. For index 4, `choose(4)` gives `[ChinaMobilePayView]`, which agrees with what `paymentShowsActivatedPaywaysAndBackCancels` already asserts.

On edge cases: `choose` returns a `PaymentSubView`, and both callers assign it to a `View` variable, so nothing else in those tests needs to change. The helper calls `shownPages()`, which reads the `root` field, so it only works after `pay()`. All callers do call it first. The comment in the WAP test about the second payway's pay button still holds. No imports are needed, because `PaywayButton`, `PaymentSubView`, `Arrays` and `assertEquals` are already imported.

The new test should pin down three things: the button and page counts match, each of the nine clicks leaves exactly its own page shown, and re-choosing the shown payway is stable. The sharpened card and WAP tests should additionally fail if the page they drive is not the visible one.

@@ -105,6 +105,21 @@
 	}
 
 	@Test
+	public void everyPaywayShowsOnlyItsOwnPage() throws Exception {
+		pay();
+		int count = find(root, PaywayButton.class).size();
+		assertEquals(count, find(root, PaymentSubView.class).size());
+		// Going backwards, the first click already leaves the default page, and every later click
+		// must hide the page shown before. The last one returns to the first payway.
+		for (int i = count - 1; i >= 0; i--) {
+			choose(i);
+		}
+		assertEquals(Arrays.asList("AlipayView"), shownPages());
+		// Choosing the payway that is already shown keeps its page shown.
+		choose(0);
+	}
+
+	@Test
 	public void everyPageFillsTheTemplateAndFollowsTheAmount() throws Exception {
 		pay();
 		List<PaymentSubView> pages = find(root, PaymentSubView.class);
@@ -122,8 +137,7 @@
 	@Test
 	public void cardChannelChecksTheCardThenSubmitsIt() throws Exception {
 		PaymentActivity payment = pay();
-		find(root, PaywayButton.class).get(4).performClick();
-		View page = find(root, PaymentSubView.class).get(4);
+		View page = choose(4);
 		List<EditText> card = find(page, EditText.class);
 		TextView pay = AppRun.withText(page, "立即支付");
 		pay.performClick();
@@ -154,8 +168,7 @@
 		PaymentActivity payment = pay();
 		// The second payway's pay button finishes the payment and opens PaymentWebActivity, which
 		// posts the order.
-		find(root, PaywayButton.class).get(1).performClick();
-		View page = find(root, PaymentSubView.class).get(1);
+		View page = choose(1);
 		click(page, "50元");
 		click(page, "立即支付");
 		assertTrue(payment.isFinishing());
@@ -233,6 +246,17 @@
 		connection.disconnect();
 	}
 
+	/**
+	 * Clicks the payway at the given position and returns the page at the same position, after
+	 * checking that it is now the only page shown.
+	 */
+	private PaymentSubView choose(int index) {
+		find(root, PaywayButton.class).get(index).performClick();
+		PaymentSubView page = find(root, PaymentSubView.class).get(index);
+		assertEquals("payway " + index, Arrays.asList(page.getClass().getSimpleName()), shownPages());
+		return page;
+	}
+
 	private List<String> shownPages() {
 		List<String> shown = new ArrayList<String>();
 		for (PaymentSubView page : find(root, PaymentSubView.class)) {
